The box blur only behaves for modest radii. A very large radius breaks it. Once the radius is in the millions, the per-channel window sums overflow an int and the colours come out as garbage. Long before that, building the first window of each row costs time proportional to the radius, so the call effectively hangs. At Integer.MAX_VALUE it never returns at all. The blur should accept any int radius. It should produce the correct clamped-edge average without overflow, and its cost should not grow with the radius. Results for today's small radii must stay exactly the same.

rsBlur reads the bitmap into an ARGB int array and calls blurRows twice. Each call blurs every row with a sliding window of 2*radius+1 samples and writes the result transposed. Indices outside the row are clamped to the first or last pixel. The sliding part is already independent of the radius. The weak spots are the setup before it and the arithmetic types.

The first problem is the preload loop. It runs i from -radius to radius, which is 2*radius+1 iterations per row, to sum the window for x = 0. With radius 5,000,000 and a bitmap 1000 rows tall, one pass does about ten billion iterations. At radius Integer.MAX_VALUE the condition i <= radius can never become false: i wraps from MAX_VALUE to MIN_VALUE and keeps going, so the loop is infinite. The second problem is that div and the sums a, r, g, b are ints. A fully opaque white row at radius 5,000,000 sums alpha to 255 * 10,000,001 = 2,550,000,255. That exceeds 2,147,483,647 and wraps negative, so a / div is negative and the packed pixel is garbage. radius * 2 + 1 itself overflows once radius passes about 1.07 billion. The third problem is in the sliding step, where x + radius + 1 wraps negative for a huge radius. Math.min then picks the negative value, and the array read goes out of bounds.

I could cap the radius, for example at the larger of w and h. But that changes results: once the window is wider than the row, the edge pixels keep gaining weight as the radius grows, so a capped radius gives a different image. Rejecting large radii with an exception is also wrong, because the operation is well defined for any non-negative radius. The better fix is to compute the same clamped window exactly, only cheaper and in a wider type.

The clamped window has a simple structure. The radius + 1 positions from -radius to 0 all map to pixel 0. Positions 1..radius that lie inside the row map to themselves. Every position past the end maps to the last pixel, so that pixel gets radius - (w - 1) extra copies when the window overhangs the row. I therefore walk the distinct pixels j from 0 while j is within both the row and the radius, and add each one multiplied by its repeat count. For a 1-pixel row, pixel 0 gets radius + 1 plus radius, which is 2*radius+1. For a 2-pixel row with radius 5, the weights are 6 and 5, which again total 11. For a wide row with radius 2, the weights are 3, 1, 1 for pixels 0, 1, 2, exactly what the old loop accumulated. The cost becomes O(min(w, radius)) per row.

div becomes a long computed as radius * 2L + 1, and the four sums become longs. The largest possible sum is about 255 times 4.3 billion, which fits easily. Each average is at most 255, so casting a / div back to int before shifting keeps the packed ARGB value identical. For the read index, I form x + radius + 1 in long with 1L and clamp it against the last index before casting. The drop side, x - radius, cannot overflow because x is non-negative. The existing comment about truncated averages and div 3 for radius 1 remains true. The preload comment has to be rewritten to describe the weighting, and both javadocs should say that any radius is safe.

The behaviour for ordinary radii must not move. The preview screen blurs with radius 20, and the weights, the integer division of non-negative values and the bit packing all give the same numbers as before. A non-positive radius still skips both passes in rsBlur, so a negative radius never reaches the new loop, where radius + 1L would otherwise give a meaningless weight.

Tests should pin several cases. Small radii such as 1, 2 and 20 on random bitmaps, including 1-pixel and 2-pixel-wide images, should be byte-identical to the previous output. A uniform opaque white bitmap blurred at radius 5,000,000 should stay white with alpha 255. Radius Integer.MAX_VALUE should return promptly; for a 4-pixel row, that result is essentially the average of the two edge pixels, since they each carry about half of the 4.29 billion weight. A row whose left half is black and right half white should give the same result at radius 1000 computed the old way and the new way, which checks the overhang count directly.

@@ -47,6 +47,7 @@
 
     /**
      * 模糊图片: 横向和纵向各做一次半径为 radius 的均值 (box) 模糊, 返回新图
+     * radius 可以是任意 int: 半径再大也不会溢出或卡死, 结果只是越来越接近边缘像素的加权平均
      */
     public static Bitmap rsBlur(Context context, Bitmap source, int radius) {
         int w = source.getWidth();
@@ -64,31 +65,45 @@
 
     /**
      * 对 in (w 宽 h 高) 的每一行做均值模糊, 转置写入 out (h 宽 w 高)
+     * 窗口和用 long 累加, 初始窗口按像素重复次数计权, 耗时与 radius 无关
      */
     private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
         // Each output pixel is the truncated average of 2*radius+1 samples, so radius 1 gives div
         // 3; indices outside the row are clamped to the first or last pixel, so the edges repeat
         // their border colour.
-        int div = radius * 2 + 1;
+        // div and the channel sums are long: 255 * div no longer fits an int once radius passes
+        // about 4.2 million, and radius * 2 + 1 itself overflows past about 1.07 billion.
+        long div = radius * 2L + 1;
+        int last = w - 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int a = 0, r = 0, g = 0, b = 0;
-            // Preloads the window for x = 0: with radius 2 it sums positions -2..2, clamped to
-            // 0,0,0,1,2, so the first pixel counts three times.
-            for (int i = -radius; i <= radius; i++) {
-                int p = in[row + Math.min(Math.max(i, 0), w - 1)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+            long a = 0, r = 0, g = 0, b = 0;
+            // Preloads the window for x = 0. Positions -radius..radius clamp to pixel 0 for the
+            // radius + 1 positions up to 0, to themselves for 1..radius inside the row and to the
+            // last pixel beyond it, so each distinct pixel is added once with its repeat count and
+            // the cost is O(min(w, radius)) rather than O(radius): with radius 2 and a wide row the
+            // weights are 3,1,1 for pixels 0,1,2; with a 2-pixel row and radius 5 they are 6 and 5.
+            for (int j = 0; j <= last && j <= radius; j++) {
+                long n = j == 0 ? radius + 1L : 1;
+                if (j == last) {
+                    // Positions past the end of the row all repeat the last pixel.
+                    n += radius - last;
+                }
+                int p = in[row + j];
+                a += n * (p >>> 24);
+                r += n * ((p >> 16) & 0xff);
+                g += n * ((p >> 8) & 0xff);
+                b += n * (p & 0xff);
             }
             for (int x = 0; x < w; x++) {
                 // Writes to column x, row y of the transposed output. The window then slides by
                 // dropping the pixel at x - radius and adding the one at x + radius + 1, both
                 // clamped, so each row costs O(w) whatever the radius.
-                out[x * h + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                out[x * h + y] = ((int) (a / div) << 24) | ((int) (r / div) << 16)
+                        | ((int) (g / div) << 8) | (int) (b / div);
                 int pOut = in[row + Math.max(x - radius, 0)];
-                int pIn = in[row + Math.min(x + radius + 1, w - 1)];
+                // x + radius + 1 is formed in long so a huge radius cannot wrap to a negative index.
+                int pIn = in[row + (int) Math.min(x + radius + 1L, last)];
                 a += (pIn >>> 24) - (pOut >>> 24);
                 r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
                 g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
